Several converters in this class repeat the same zero-padded hex formatting: the INTEGER/BOOLEAN converter and the TimeTicks, Gauge and Counter converters each rebuild the padding loop themselves, and the last three are almost copies of each other. The formatting should live in one place so every 32-bit type encodes identically. Output, fallbacks and printed messages must stay exactly as they are now.

Four converters turn a 32-bit number into 8 uppercase hex digits. calcIntValue takes the int from Integer32, calls Integer.toHexString, and pads with "0" in a counted loop. calcTimeTickValue, calcGaugeValue and calcCounterValue each take a long from UnsignedInteger32, call Long.toHexString, uppercase it and pad with the same kind of loop. The three unsigned methods differ only in the cast target and the text of the printed message. Each copy also declares its own i and j counters. A later change to the padding or the case would have to be made in four places, and the copies could drift apart.

I want one private helper that takes a long and returns uppercase hex padded to at least 8 digits. Each converter keeps its own try/catch, its own cast and its own message, and calls the helper. I keep the specific casts to TimeTicks, Gauge and Counter rather than folding everything into one generic method that casts to UnsignedInteger32. A generic cast would accept the wrong subclass silently. Today a mismatched variable throws, gets caught, and falls back to var.toString(), and I want that to stay. The three public method names stay unchanged because other code may call them.

calcIntValue needs one adjustment. Integer.toHexString treats a negative int as unsigned 32-bit, but Long.toHexString of a sign-extended int would give 16 digits. So the int is masked with 0xFFFFFFFFL before it goes to the helper, and the hex text comes out the same. The method also keeps its current failure result. r starts as an empty string, so a failed cast still returns "", and processResponse then reports length "0". The trailing r.toUpperCase() does nothing now, but it is harmless, so I leave it. The padding loop does nothing when the hex is already 8 or more digits long, as before, so an out-of-range long would still print in full.

I do not touch calcOIDStringValue, although it also pads to 8 hex digits. It pads lowercase hex and never uppercases the result, so routing it through an uppercasing helper would change the OID strings that SnmpRequest prints after "VALUE=". The comment in calcTimeTickValue about getValue being a long describes the formatting, so it moves to the helper's doc comment, where it still holds.

Examples: an INTEGER of 255 gives "000000FF" today and after the change; -1 gives "ffffffff" from Integer.toHexString today and "ffffffff" from the masked 4294967295 afterwards, uppercased to "FFFFFFFF" in both cases. TimeTicks of 100 gives "00000064" in both versions, and a Gauge of 0xFFFFFFFF gives "FFFFFFFF". A test should check these values, the length "8" reported for each, and the fallback to var.toString() when a converter gets a variable of the wrong class.

@@ -104,16 +104,9 @@
 	private String calcIntValue(Variable var)
 		{
 		String r = new String();
-		int i,j;
 		try {
 			Integer32 ival = (Integer32) (Object) var;
-			int ii = ival.getValue();
-			String s = Integer.toHexString(ii);
-			i = s.length();
-			for ( j = 0 ; j < 8-i ; j++) {
-				r += "0";
-			}
-			r += s;
+			r = padHex(ival.getValue() & 0xFFFFFFFFL);
 		}
 		catch(Exception e) {
             System.out.println("SyntaxToString int problem:var->"+var.toString());
@@ -204,20 +197,9 @@
 
 	public String calcTimeTickValue(Variable var)
 		{
-		String st = new String();
 	  	try{
-		  // getValue is a long, so the unsigned 32-bit range prints without a sign. Values up to
-		  // FFFFFFFF fill exactly 8 digits.
 		  UnsignedInteger32 u = (TimeTicks) (Object) var;
-		  long l = u.getValue();
-		  int i,j;
-		  String s = Long.toHexString(l).toUpperCase();
-		  i = s.length();
-		  for (j=0 ; j<8-i; j++) {
-			st+="0";
-		  }
-		  st+=s;
-		  return st;
+		  return padHex(u.getValue());
 		  } catch(Exception e) {
 			System.out.println("SyntaxToString TimeTick problem: var -> "+var.toString());
 			return var.toString();
@@ -226,18 +208,9 @@
 
 	public String calcGaugeValue(Variable var)
 		{
-		String st = new String();
 	  	try{
 		  UnsignedInteger32 u = (Gauge) (Object) var;
-		  long l = u.getValue();
-		  int i,j;
-		  String s = Long.toHexString(l).toUpperCase();
-		  i = s.length();
-		  for (j=0 ; j < 8-i; j++) {
-			st+="0";
-		  }
-		  st+=s;
-		  return st;
+		  return padHex(u.getValue());
 			} catch(Exception e) {
 				System.out.println("SyntaxToString Gauge problem: var -> "+var.toString());
                 return var.toString();
@@ -246,22 +219,28 @@
 
 	public String calcCounterValue(Variable var)
 		{
-		String st = new String();
 		try{
 			UnsignedInteger32 u = (Counter) (Object) var;
-			long l = u.getValue();
-		    int i,j;
-		    String s = Long.toHexString(l).toUpperCase();
-			i = s.length();
-			for (j=0 ; j < 8-i; j++) {
-				st+="0";
-			}
-			st+=s;
-			return st;
+			return padHex(u.getValue());
 		  } catch(Exception e) {
 			  System.out.println("SyntaxToString Counter problem: var -> "+var.toString());
 			  return var.toString();
 			}
+		}
+
+	/**
+	 * Uppercase hex, zero-padded to at least 8 digits. The value is a long, so the unsigned 32-bit
+	 * range prints without a sign. Values up to FFFFFFFF fill exactly 8 digits.
+	 */
+	private String padHex(long l)
+		{
+		String s = Long.toHexString(l).toUpperCase();
+		StringBuffer st = new StringBuffer();
+		for (int j=s.length(); j<8; j++) {
+			st.append('0');
+		}
+		st.append(s);
+		return st.toString();
 		}
 
 	private String calcIPAddressValue(Variable var)
